With its default patterns, the date adapter only reads timestamps correctly when they carry exactly three fraction digits and a literal Z. Valid ISO 8601 variants produce a wrong Date without any error. A timestamp with no fraction, a numeric offset or no zone collapses to midnight UTC, and a fraction of another length shifts the time. Date-times given to the second should yield the right instant whatever the fraction length, with any offset applied and a missing zone read as UTC. Digits beyond milliseconds may be dropped. Written JSON, date-only values and adapters with a custom date-time pattern must behave as before.

The adapter's default date-time pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and deserialize hands the JSON string to dateFormat first. If that throws a ParseException, the date-only pattern "yyyy-MM-dd" gets its turn. The weakness lies in how SimpleDateFormat.parse(String) works: it does not need to consume the whole string, so the date-only formatter accepts any text that merely begins with a date. A date-time that the first pattern rejects is therefore not reported as bad. It silently becomes midnight UTC of its calendar day.

Take "2020-03-05T10:15:30Z". The first pattern wants a dot after the seconds, finds Z and fails. The fallback then reads "2020-03-05", ignores the rest and returns 2020-03-05T00:00:00.000 UTC. A numeric offset such as "+02:00" fails at the quoted 'Z' and ends the same way, and so does a string with no zone at all. With the new code the first example gives 10:15:30.000 UTC, and "2020-03-05T10:15:30.123456+02:00" gives 08:15:30.123 UTC instead of midnight.

Fractions fail differently, because there the first pattern succeeds. SSS reads an integer count of milliseconds, not a decimal fraction, and the lenient calendar rolls any excess over. So "2020-03-05T10:15:30.5Z" comes out 5 milliseconds past the second instead of 500, and "2020-03-05T10:15:30.123456Z" adds 123456 milliseconds and lands on 10:17:33.456. This matters for the order of attempts: extra patterns tried only after dateFormat fails would never see these strings. The ISO reading has to come first.

Adding more SimpleDateFormat patterns is the obvious extension of the present design, but it does not solve the fraction problem, since S keeps its integer meaning in every pattern. Moving to java.time would handle the syntax, but the constructor takes SimpleDateFormat patterns, and I would have to check which platform versions the program supports. I prefer a small regular expression that splits the text into date and time, fraction digits and numeric offset. SimpleDateFormat still does the calendar work on the first part, in UTC.

The arithmetic is then short. The fraction is padded to three digits and cut to three, so "5" becomes 500, "123456" becomes 123 and an absent fraction becomes 0. The offset goes through TimeZone.getTimeZone with a GMT prefix, which accepts "+02:00", "+0200" and "+02". Its rawOffset is subtracted, because a local time ahead of UTC denotes an earlier instant. getTimeZone quietly returns GMT for an ID it does not understand, so the expression only admits offset hours up to 23 and minutes up to 59. For Z or no designator the captured offset is empty and the plain GMT zone gives 0.

Reading a missing zone as UTC is a choice, since ISO 8601 calls such a value local time. This adapter already reads everything in UTC, including bare dates, and the device's own zone would make the result depend on where the code runs. UTC is the only consistent answer here.

The network modules for credit, earn, give and others register UTCDateTypeAdapter() with no arguments, so they all get the corrected reading. An adapter constructed with its own dateWithTimeFormat may give the same characters another meaning, for example with day and month swapped. I therefore enable the ISO reading only when the pattern equals ISO8601_DATE_FORMAT. A custom date-only pattern does not switch it off, because the date-time side is still the default one.

Text that the expression does not match in full goes on to dateFormat exactly as today. That covers bare dates, trailing text and times without seconds, so "2020-03-05T10:15Z" still becomes midnight; I leave that outside this task. The new formatter stays lenient like the existing ones, so a canonical value with an overflowing field still rolls over to the same instant. SimpleDateFormat is mutable, so the new instance gets its own lock, taken inside the synchronized deserialize. Serialization still formats through dateFormat, which keeps the written JSON unchanged. The file's opening comment and the class comment do need to describe the new reading.

Tests should pin the two examples above, the fractions "5" and "123456" with Z, all three offset spellings, a negative offset and a missing zone. A half second before 1970, "1969-12-31T23:59:59.500Z", should give -500 milliseconds, which guards the addition of the fraction to a negative base. Further cases should confirm that "2020-03-05" is still midnight UTC, that a canonical value round-trips to the same string, and that an adapter with a custom date-time pattern bypasses the ISO reading.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson, reading and writing every value in
- * UTC. Serialization always uses the date-time pattern. Deserialization tries that pattern first
- * and falls back to the date-only pattern, which yields midnight UTC. SimpleDateFormat keeps
+ * UTC. Serialization always uses the date-time pattern. With the default date-time pattern,
+ * deserialization first reads ISO 8601 date-times with any fraction length and any UTC offset.
+ * Other text is tried against the date-time pattern and then falls back to the date-only
+ * pattern, which yields midnight UTC. SimpleDateFormat keeps
  * mutable state between calls, so each use holds both the adapter's lock and that formatter's
  * lock.
  */
@@ -25,7 +27,8 @@
 /**
  * This class is used to serialize/deserialize [Date] objects
  *
- * Does not attempt to preserve timezone information when de-serializing.
+ * Does not attempt to preserve timezone information when de-serializing: an offset in the text is
+ * used to find the right instant and is then dropped. A date-time without a zone is read as UTC.
  *
  */
 class UTCDateTypeAdapter(dateWithTimeFormat: String = ISO8601_DATE_FORMAT, dobFormat: String = DOB_DATE_FORMAT) : JsonSerializer<Date>,
@@ -34,6 +37,17 @@
     companion object {
         const val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DOB_DATE_FORMAT = "yyyy-MM-dd"
+        private const val ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Groups: date and time down to the second, fraction digits, numeric offset. The last two
+         * are empty when absent, and the offset is also empty for 'Z'.
+         */
+        private val ISO8601_DATE_TIME = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                        "(?:\\.([0-9]+))?" +
+                        "(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?"
+        )
     }
 
     /**
@@ -43,6 +57,12 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(dateWithTimeFormat, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    private val secondsFormat: SimpleDateFormat = SimpleDateFormat(ISO8601_SECONDS_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** A custom date-time pattern may give the same text another meaning, so it is left alone. */
+    private val readsIsoVariants: Boolean = dateWithTimeFormat == ISO8601_DATE_FORMAT
     private val yearDateFormat: SimpleDateFormat = SimpleDateFormat(dobFormat, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -51,6 +71,8 @@
     @Synchronized
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
         try {
+            // Goes first because SSS would read the fraction in "30.5Z" as 5 ms, not 500 ms.
+            parseIsoDateTime(jsonElement.asString)?.let { return it }
             synchronized(dateFormat) {
                 return dateFormat.parse(jsonElement.asString)
             }
@@ -73,4 +95,17 @@
             return JsonPrimitive(date?.let { dateFormat.format(date) })
         }
     }
+
+    /**
+     * Returns the instant for a complete ISO 8601 date-time, or null if [text] is anything else.
+     * Fraction digits beyond milliseconds are dropped.
+     */
+    private fun parseIsoDateTime(text: String): Date? {
+        if (!readsIsoVariants) return null
+        val (dateTime, fraction, offset) = ISO8601_DATE_TIME.matchEntire(text)?.destructured ?: return null
+        val wholeSeconds = synchronized(secondsFormat) { secondsFormat.parse(dateTime) }
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMillis = TimeZone.getTimeZone("GMT$offset").rawOffset
+        return Date(wholeSeconds.time + millis - offsetMillis)
+    }
 }
